The settings object prints itself as text like "SystemConfig [conStreeamType=1, link_mix_channel=0, …]", and the code already warns that anyone parsing this text has to know the printed labels, one of which differs from its field name. There is no way to turn that text back into a settings object. Every caller who stores or logs the text has to write its own fragile parser. I want the class itself to read its own printed form back, rejecting malformed or incomplete text clearly. The printed text must stay exactly as it is today.

Right now toString builds its text by hand-joining literals and fields: a "SystemConfig [" opening, then eight "label=value" pairs joined by ", ", then a closing "]". Seven of the labels match the field names, but linkMixChannel is printed as link_mix_channel. The comment above the return says so and warns that anything parsing the text must use the printed labels. That warning is the gap. The class defines a text format but gives no way to read it, so the label mapping lives only in that one string expression.

The simplest fix would be a parse method with its own literal labels. That would put the eight labels in two places: the toString concatenation and the parser. The next time someone renames a label or adds a ninth setting, one copy could change and the other not. Round trips would then break without any compile error. So I want a single table of labels, in field order, that both toString and the new parser use.

A second option is to read the public fields by reflection and match labels to field names. It fails for exactly the one label that makes this worth doing: link_mix_channel is not a field name. It would also depend on the order in which the runtime reports declared fields, which is not guaranteed. A plain static String array is clearer and fits the file's simple style.

So I add a private static LABELS array holding the eight labels in the same order as the fields and the eight-argument constructor. Next to it go PREFIX ("SystemConfig ["), SUFFIX ("]") and SEPARATOR (", "). I put them right after the field declarations, with a short comment noting that link_mix_channel is the one label that differs from its field. To pair labels with values, a private values() helper returns the eight ints in the same field order. I place it after the last setter. It is private, so nothing outside the class comes to depend on it.

toString then becomes a loop. It starts a StringBuilder with PREFIX, and for each index appends SEPARATOR (except before the first pair), the label, '=' and the value, then appends SUFFIX. The output must match today's character for character, because logs or saved text may already hold it. Take new SystemConfig(1, 0, 1, 0, 1, 1, 0, 2) as an example. Today it prints "SystemConfig [conStreeamType=1, link_mix_channel=0, mobile_net_notify=1, mobile_net_flow=0, alarm_push=1, alarm_receive_back=1, auto_check_update=0, show_model=2]". With the table and the loop it prints the same string, since the labels, separators, order and brackets are identical. I also rewrite the comment in toString: it should now say that parse reads the text back with the same labels, not warn parsers to fend for themselves.

The new public static parse(String) goes after the eight-argument constructor, because it ends by calling that constructor. It trims the input and checks that it starts with PREFIX and ends with SUFFIX. It strips both, then splits the rest on commas. Each entry is split at its first '='. The label and value are trimmed, so text with or without the space after each comma is accepted. The label is looked up in LABELS through a small private indexOfLabel helper that returns -1 when nothing matches. The value goes through Integer.parseInt, and its NumberFormatException is wrapped in an IllegalArgumentException that names the label.

Completeness is the part that needs care. I require exactly LABELS.length entries, mark each index as seen, and reject a label that appears twice. With exactly eight entries, every label known and none repeated, all eight must be present. So a missing label is always caught, either by the count check, by the unknown-label check or by the repeat check, and no separate "missing" pass is needed. Entries may come in any order, since values are stored by index, not by position.

I split with a limit of -1 on purpose. Java's split with no limit drops trailing empty strings. Take the eight correct pairs followed by a stray comma before the closing bracket. Without -1 that would split into eight entries and be accepted quietly. With -1 it gives nine entries, and parse rejects it with the "Expected 8 entries but found 9" message. Likewise "SystemConfig []" gives one empty entry and is rejected on count, not read as all zeros.

A second example shows the label rule. Suppose someone builds the text from field names and writes "linkMixChannel=0" in place of "link_mix_channel=0", with the other seven pairs correct. Today there is nothing to parse it with. With the change, parse throws IllegalArgumentException with "Unknown label: linkMixChannel". That is the right result, because the format this class prints uses link_mix_channel. Parsing the correct string from the first example gives back an object whose conStreeamType is 1, alarm_push is 1, show_model is 2 and whose other fields match the printed values. Calling toString on it gives the identical text.

Passing null to parse throws NullPointerException from the trim call. I leave that as it is and add no special guard, since null is not text in this format. Negative numbers and values with a leading plus sign parse as Integer.parseInt allows. A number outside the int range fails as "not an int", which is correct because every field is an int.

For callers nothing they already use changes. The fields, getters, setters and both constructors keep their names and behaviour, and the toString output is byte-for-byte the same. The only visible addition is the new static parse method and the IllegalArgumentException it documents for bad input. LABELS, PREFIX, SUFFIX, SEPARATOR, values() and indexOfLabel are private. The package suggests the object is filled on the native side, which probably reads the public fields directly. That stays unaffected, because no field is renamed, reordered or added.

The constructor's javadoc still holds: parse passes values in field order, matching its parameter order, so that comment needs no change. parse does depend on LABELS and values() matching the field order of that constructor. The comment on LABELS says so, for whoever adds the next setting.

Tests should pin down four things. First, toString of the example object still equals the exact literal string above, so the format cannot drift. Second, parse(toString()) gives back every field for a few objects, including one with negative values and the all-zero default. Third, a reordered but complete input parses to the same values. Fourth, each failure mode throws IllegalArgumentException: missing prefix or bracket, seven or nine entries, trailing comma, a repeated label, the field-name spelling linkMixChannel, an entry with no '=', and a non-numeric value.

@@ -14,6 +14,20 @@
     public int alarm_receive_back;
     public int auto_check_update;
     public int show_model;//显示方式
+
+    /**
+     * The labels that toString prints and parse reads, in field order. linkMixChannel is printed
+     * as link_mix_channel; every other label matches its field name.
+     */
+    private static final String[] LABELS = {
+            "conStreeamType", "link_mix_channel", "mobile_net_notify", "mobile_net_flow",
+            "alarm_push", "alarm_receive_back", "auto_check_update", "show_model"
+    };
+
+    private static final String PREFIX = "SystemConfig [";
+    private static final String SUFFIX = "]";
+    private static final String SEPARATOR = ", ";
+
     public int getConStreeamType() {
         return conStreeamType;
     }
@@ -82,17 +96,29 @@
 
     public void setShow_model(int show_model) {
         this.show_model = show_model;
+    }
+
+    /**
+     * Returns the eight values in field order, matching LABELS.
+     */
+    private int[] values() {
+        return new int[] {conStreeamType, linkMixChannel, mobile_net_notify, mobile_net_flow,
+                alarm_push, alarm_receive_back, auto_check_update, show_model};
     }
 
     @Override
     public String toString() {
         // Prints linkMixChannel under the label link_mix_channel, so the printed keys do not all
-        // match the field names; anything parsing this text must use the printed labels.
-        return "SystemConfig [conStreeamType=" + conStreeamType + ", link_mix_channel="
-                + linkMixChannel + ", mobile_net_notify=" + mobile_net_notify + ", mobile_net_flow="
-                + mobile_net_flow + ", alarm_push=" + alarm_push + ", alarm_receive_back="
-                + alarm_receive_back + ", auto_check_update=" + auto_check_update + ", show_model="
-                + show_model + "]";
+        // match the field names; parse reads the text back using the same labels.
+        int[] values = values();
+        StringBuilder sb = new StringBuilder(PREFIX);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(LABELS[i]).append('=').append(values[i]);
+        }
+        return sb.append(SUFFIX).toString();
     }
 
     /**
@@ -121,6 +147,63 @@
         this.show_model = show_model;
     }
 
+    /**
+     * Reads text in the form toString produces, such as
+     * "SystemConfig [conStreeamType=1, link_mix_channel=0, ..., show_model=2]", back into a
+     * SystemConfig. Surrounding whitespace and spaces around labels and values are ignored, and
+     * the entries may come in any order, but every label must appear exactly once.
+     *
+     * @throws IllegalArgumentException if the text does not have that form, a label is unknown,
+     *         missing or repeated, or a value is not an int
+     */
+    public static SystemConfig parse(String text) {
+        String body = text.trim();
+        if (!body.startsWith(PREFIX) || !body.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a SystemConfig text: " + text);
+        }
+        body = body.substring(PREFIX.length(), body.length() - SUFFIX.length());
+        String[] entries = body.split(",", -1);
+        if (entries.length != LABELS.length) {
+            throw new IllegalArgumentException("Expected " + LABELS.length + " entries but found "
+                    + entries.length + ": " + text);
+        }
+        int[] values = new int[LABELS.length];
+        boolean[] seen = new boolean[LABELS.length];
+        for (String entry : entries) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Entry without '=': " + entry.trim());
+            }
+            String label = entry.substring(0, eq).trim();
+            int index = indexOfLabel(label);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown label: " + label);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Repeated label: " + label);
+            }
+            String value = entry.substring(eq + 1).trim();
+            try {
+                values[index] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + label + " is not an int: "
+                        + value, e);
+            }
+            seen[index] = true;
+        }
+        return new SystemConfig(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7]);
+    }
+
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
